The success path of the import launch mixes passing the new table to its callbacks, including the optional launch step, with resetting the form, so the order that matters is hard to see. Make that path read as a short sequence, with the same callbacks, order and failure handling.

When the commit returns an ImportSuccess, the branch takes the table out, calls onImported, tests launchCallback and stage, perhaps calls launchCallback, and only then moves on to the reset. The important rule is that the reset waits until both callbacks return, yet the comment stating it sits below a nested condition with a comment of its own. Two concerns share one block: who receives the table, and what happens to the form afterwards.

I want the delivery of the table in a private method, handOverTable, so the branch says hand over, then reset. I considered moving the whole success branch out, but the comment about a throwing callback refers to the catch below, and it reads best beside the try that gives it meaning. Folding the null test into an early return would also work, but it gains nothing for a single guarded call, so the condition stays as it is.

The results should match case by case. With a launchCallback and a stage both set, a table T goes to onImported and then to launchCallback with that stage, today and afterwards. With stage null, onImported alone receives T and the reset still follows, in both forms. If onImported throws an IllegalStateException, launchCallback is never reached and the exception leaves the success branch before the reset; the new method catches nothing, so it still passes through to the same handlers.

The method takes the table as its only argument, since the callbacks and the stage are already fields. It is private, so the constructor call that launches this block needs no change. The comment about the null case has to move with the condition it explains. A test should pin down the order of the two callbacks, the single call when either launchCallback or stage is null, and that a throwing callback leaves the form without a reset.

@@ -61,13 +61,7 @@
             // below. summaries is passed in as the reviewed column state.
             Object result = new DatasetImportContinuation(input, datasetName, summaries, null, (byte) 9).invokeSuspend(Unit.INSTANCE);
             if (result instanceof ImportSuccess) {
-                DataTable table = ((ImportSuccess) result).table;
-                onImported.invoke(table);
-                // Both the callback and the stage are needed for the second call. If either is
-                // null, the table still reaches onImported and the form still resets.
-                if (launchCallback != null && stage != null) {
-                    launchCallback.invoke(table, stage);
-                }
+                handOverTable(((ImportSuccess) result).table);
                 // The reset runs only after both callbacks return. If a callback throws, the reset
                 // and the started update are skipped, and the exception lands in a catch below,
                 // leaving the form as it was.
@@ -99,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the imported table to onImported, then to launchCallback with the chosen stage. It
+     * catches nothing, so a throwing callback keeps invoke from resetting the form.
+     */
+    private void handOverTable(DataTable table) {
+        onImported.invoke(table);
+        // Both the callback and the stage are needed for the second call. If either is null, the
+        // table still reaches onImported and this returns normally, so the form still resets.
+        if (launchCallback != null && stage != null) {
+            launchCallback.invoke(table, stage);
+        }
+    }
 }
